When an editable clustering is shown in a cluster chart that already has one, the earlier threshold handle keeps reacting to the mouse and can change the new dendrogram's threshold from a position nobody sees. Only the newest handle should respond, for both rows and columns.

Both setClustering and addClustering build a new DendrogramPlot on each call and, when editable is true, a new SliderHandle over its own sliderModel. The handle is registered with diagram.addListener, then its state becomes the overlay and its cursor the cell's cursor. Overlay and cursor are set to the newest handle's, but the listener is only added, so after a second editable call the cell still delivers events to the first handle too. That old handle does harm because its change listener sets the threshold through the secondaryClustering or clustering field, not on the plot it was made for, so it reaches the new plot.

Take a first clustering whose slider stands at 2.5 and a second at 4.0. Today the second call leaves two handles listening, one whose model started at -2.5 and one at -4.0, while the overlay shows only the second. If a drag moves the forgotten model to -3.0, the new dendrogram gets threshold 3.0 although the handle on screen has not moved. With the change, the first handle is gone before the second is registered, and only the model that started at -4.0 can set the threshold.

I clear the cell with clearChartListeners just before adding the new handle. The non-editable branch already calls it on the same cell, so nothing else there should depend on a listener surviving. Keeping the previous handle in a field and taking out just that one would need extra state per direction for the same result. Binding each change listener to its own plot would protect the new dendrogram, but the dead handle would still be receiving mouse events.

A first editable call behaves as before, since no earlier handle exists, and the non-editable path is untouched. The heat map view passes a computed editable flag and probably reclusters the same view, so the repeat call is realistic. A test should make two editable calls per direction with different slider values, drag at the first position and expect no threshold change, then drag at the second and expect one. The method comments should also state what a repeated call does.

@@ -278,7 +278,8 @@
 
 	/**
 	 * Shows the clustering in the first grid column and reorders the matrix rows by its leaf
-	 * order; editable adds a threshold handle to that cell.
+	 * order; editable adds a threshold handle to that cell, replacing the handle of any earlier
+	 * call.
 	 */
 	public void setClustering(ClusterModel clustering, boolean editable) {
 		secondaryClustering = new DendrogramPlot(clustering, true);
@@ -297,6 +298,9 @@
 					secondaryClustering.setThreshold(-sliderModel.getValue());
 				}
 			});
+			// A handle left from an earlier call would still react to the mouse and, through the
+			// field read above, move the threshold of the new plot.
+			diagram.clearChartListeners();
 			diagram.addListener(sliderHandle);
 			diagram.setOverlay(sliderHandle.getState());
 			diagram.setCursor(sliderHandle.getCursor());
@@ -326,7 +330,8 @@
 
 	/**
 	 * Column counterpart of setClustering: plot in the first grid row with its Y range fitted,
-	 * column map from the leaf order, and a cluster count label beside it.
+	 * column map from the leaf order, and a cluster count label beside it. An editable call
+	 * likewise replaces the threshold handle of any earlier one.
 	 */
 	public void addClustering(ClusterModel clustering, boolean editable) {
 		this.clustering = new DendrogramPlot(clustering, false);
@@ -344,6 +349,9 @@
 							.getValue());
 				}
 			});
+			// As in setClustering, drop the earlier handle so that only the new one sets the
+			// threshold.
+			diagram.clearChartListeners();
 			diagram.addListener(sliderHandle);
 			diagram.setOverlay(sliderHandle.getState());
 			diagram.setCursor(sliderHandle.getCursor());
